An interest's icon can only be obtained today by someone who already holds the interest id. Code that has just the icon's path, such as "/interests/42/icon.png", has no way back to the icon and would have to take the path apart itself, repeating a layout this class owns. Let callers obtain the icon for such a path, and have it be the same cached icon they would get by id. A path that is not an interest icon's, including one with an empty id or extra segments, should give null. Lookup by id and the paths produced must stay as they are.

The class knows how to go in one direction only. createUri takes an interest id and joins it between "/interests/" and "/icon.png", and getUri rebuilds the same path from the stored id. Nothing goes from the path back to the id, so a piece of code that holds only the path cannot ask for the icon. It would have to cut the string itself, and the layout would then live in a second place that nobody remembers when the first one changes.

The two halves of the path currently sit as literals inside the return statement of createUri. Reading a path needs exactly the same two pieces, so I want them as private constants that both directions share. createUri then concatenates the constants around the id, and because they hold the same text the result is identical: id "42" gives "/interests/42/icon.png" before and after.

For the lookup itself I could query the cache directly with the given path, since icons are cached by path. That only answers when the icon has already been created, and on a miss I would still need the id to build a usable object. Extracting the id and handing it to get is simpler: get already returns the cached icon or creates one, sets its id and caches it. The icon from a path and the icon from the id are therefore the same instance, whichever request comes first.

Recognising the path takes more care than checking its start and end. Take "/interests/icon.png", which has no id at all. It starts with "/interests/" and also ends with "/icon.png", because the two overlap on one slash. The prefix is 11 characters long, the whole string 19 and the suffix 9, so the id would end at position 10, before it begins at 11, and a bare substring call would throw. Comparing the end position with the prefix length rejects this case. The same comparison handles "/interests//icon.png", where start and end are both 11 and the id would be empty.

A path such as "/interests/42/old/icon.png" passes both checks too, and would yield "42/old" as the id. That is some other resource, so I refuse any id containing a slash. The consequence is that an id which itself contains a slash can still be passed to get but will not be recognised from its path. I accept that, since such a path is ambiguous anyway, and real ids probably never look like that. No escaping is undone, because createUri applies none; the id comes back character for character.

For input that does not match I return null instead of throwing. A caller with a mixed set of image paths will reasonably want to ask whether one belongs to an interest, and a path of another kind is an ordinary answer, not a fault. The return value is marked Nullable, from the same annotation library that already supplies NotNull, so that the difference from get is plain at the call site. The argument is marked NotNull, in line with how the id is treated by get.

I keep the id extraction private, because what callers need is the icon, and a smaller public surface is easier to keep stable. The new lookup is a separate static method with its own name: get already takes a single String, so a path variant could not be an overload of it. Interest fills its field through InterestIcon.get with an id, and that call keeps its signature and its result. The class comment should also mention the second way in, including its null answer.

A test should pin the round trip: the path from createUri("42") must return the very instance that get("42") returns, in either order of calls. It should then check that null comes back for "/interests/icon.png", "/interests//icon.png", "/interests/42/old/icon.png" and a path with a different beginning or ending, such as "/interests/42/icon.jpg". One assertion on the exact text from createUri guards the shared constants against an accidental change. These tests need a working cacheManager, so whatever setup it requires still has to be checked.

@@ -2,11 +2,13 @@
  * Represents an interest's icon image at "/interests/<id>/icon.png", with one cached instance per
  * interest id. get returns the cached icon or creates one, sets its interest id and caches it;
  * Interest.getInterestIcon obtains its icon through this method. getUri rebuilds the same path
- * from the stored id.
+ * from the stored id. getFromUri goes the other way: it takes such a path and returns the icon
+ * of the interest it names, or null when the path is not an interest icon's.
  */
 package com.valdato.snuppsdroid.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InterestIcon extends BaseImageObject {
     //*************************************************************************
@@ -14,6 +16,10 @@
     // Members and Backing Properties
     //*************************************************************************
     //*************************************************************************
+
+    // The fixed parts of an icon's path, on either side of the interest id.
+    private static final String URI_PREFIX = "/interests/";
+    private static final String URI_SUFFIX = "/icon.png";
 
     private String interestId;
 
@@ -24,8 +30,28 @@
     //*************************************************************************
 
     public static String createUri(String interestId) {
-        // Both get and getUri derive the icon's address from this one path.
-        return "/interests/" + interestId + "/icon.png";
+        // Both get and getUri derive the icon's address from this one path. parseInterestId
+        // reads it back, so the two have to agree on the layout.
+        return URI_PREFIX + interestId + URI_SUFFIX;
+    }
+
+    @Nullable
+    private static String parseInterestId(@NotNull String uri) {
+        if (!uri.startsWith(URI_PREFIX) || !uri.endsWith(URI_SUFFIX)) {
+            return null;
+        }
+
+        // The prefix and suffix can share a slash, as in "/interests/icon.png", so the end of the
+        // id may even lie before its start.
+        int idStart = URI_PREFIX.length();
+        int idEnd = uri.length() - URI_SUFFIX.length();
+        if (idEnd <= idStart) {
+            return null;
+        }
+
+        // A further slash means a deeper path, which is not an interest's icon.
+        String id = uri.substring(idStart, idEnd);
+        return id.indexOf('/') < 0 ? id : null;
     }
 
     //*************************************************************************
@@ -44,6 +70,17 @@
         }
 
         return interestIcon;
+    }
+
+    /**
+     * @param uri the path of an icon, as produced by createUri
+     * @return the same icon that get returns for the interest id in the path, or null if the path
+     * is not that of an interest's icon
+     */
+    @Nullable
+    public static InterestIcon getFromUri(@NotNull String uri) {
+        String id = parseInterestId(uri);
+        return id == null ? null : get(id);
     }
 
     @Override
